Typing into the verification code box redraws the whole view on every keystroke, and the character drawing does far more work per frame than it needs to. For each typed character it builds new strings and font-metrics objects, looks up the locale's layout direction twice, and reapplies the same paint settings. Each box also gets a canvas save and restore that does nothing. On low-end devices this adds avoidable allocation and garbage collection to every frame. Drawing should allocate nothing and repeat no per-frame work per character, with identical output.

onDraw runs after every text change. beforeTextChanged, onTextChanged and afterTextChanged each call postInvalidate, and the view also redraws for focus and other state changes. In the box mode, the non-fallback branch, onDraw first paints one rounded rectangle per expected character. Then it walks the typed text. That second loop is where the waste is. It starts with getText().toString(), which is one String allocation per frame. Then, for every character, it calls isRtl() twice. isRtl reads Locale.getDefault() and asks TextUtils for that locale's layout direction, so each character costs two locale lookups. Each character also fetches the TextPaint, sets its alignment and color again, and calls getFontMetrics(), which returns a newly allocated FontMetrics. Finally it calls String.valueOf on a single char, which allocates another String. With four boxes filled, one frame makes one toString, four FontMetrics objects and four single-character strings, plus eight direction lookups. None of these values changes from one character to the next.

Both loops also wrap every iteration in canvas.save() and canvas.restore(). Neither loop translates, scales, rotates or clips the canvas. They only draw round rects and text with explicit coordinates, so the save stack work buys nothing. The box loop also works out mStrokePxWidth / 2 four times per box.

The fix is to move everything that cannot vary across iterations out of the loops. Direction is read once per frame into a local. The paint's alignment and color are set once. The font metrics are read once into a FontMetrics instance the view owns, through the getFontMetrics(FontMetrics) overload that fills an existing object. The baseline depends only on height and those metrics, so it is computed once as well. For the glyph itself, Canvas.drawText accepts a CharSequence with start and end indices. The Editable from getText() can be passed in directly with textPosition and textPosition + 1, which draws the same single character without creating a String. The box loop keeps its exact geometry but uses one halfStroke local computed by the same integer division. Both loops lose their save and restore calls.

I considered going further and computing needFix() once in the constructor, since the constructor already commits to a background and gravity based on it. That changes how the view reacts if the default locale changes while it is alive, so it is a behavioural decision rather than a pure speedup. I also prefer not to store a direction field that goes stale. Reading isRtl once per frame instead of twice per character gets nearly all of the benefit and leaves the behaviour exactly as it is.

There are some edge cases. When nothing has been typed, the old loop never ran, so the paint's alignment and color were never touched. I keep that by guarding the hoisted setup with a length check, so an empty field does not modify the TextPaint. Characters are still drawn one UTF-16 unit at a time, just as charAt did before. Spans on the Editable were already dropped by String.valueOf, and drawing a one-character range from the Editable does not apply spans either, so composing underlines still do not appear. The owned FontMetrics is a field initialised at construction, before any draw can happen. The fallback branch that calls super.onDraw is untouched. Subclasses such as NikoVerificationInputView inherit onDraw unchanged in signature.

Here are two examples. With four boxes, a stroke of 3 px, a slot width of 247 and a margin of 30, box 1 runs from 278 to 523 before and after, because halfStroke is 3 / 2 = 1, exactly as the inline divisions gave. With height 250 and metrics top -40 and bottom 10, the baseline is 140 both ways. The only difference is that it is computed once instead of four times. In RTL with two typed characters, position for i = 0 is 3 and textPosition is 1, so the last character still lands in box 3 and the first in box 2.

A test should check that the drawn output does not change: it should render the view to a bitmap with two and four characters in LTR and RTL locales and compare pixels against the current rendering. It should also check that an empty field leaves the TextPaint's alignment at its previous value. An allocation-tracking test around draw() with a filled code would confirm that the per-character allocations are gone.

Nothing public changes. The listener callbacks, setters, measuring and text-watcher logic stay as they are.

@@ -68,6 +68,11 @@
      */
     private RectF[] mRectSet;
 
+    /**
+     * Filled in place on each draw so that measuring the font allocates nothing per frame.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
     private OnVerificationCodeChangedListener onCodeChangedListener;
 
     public interface OnVerificationCodeChangedListener {
@@ -204,44 +209,50 @@
             int width = mEachRectLength - getPaddingLeft() - getPaddingRight();
             int height = getHeight();
 
+            // Nothing here moves or clips the canvas, so the boxes need no save and restore, and
+            // the half-stroke inset is the same for every box.
+            int halfStroke = mStrokePxWidth / 2;
             for (int i = 0; i < mNumberCount; i++) {
-                canvas.save();
                 int left = width * i + mVerCodeMargin * i;
                 // The border stays inside its slot. With a stroke of 3, a width of 247 and a
                 // margin of 30, box 1 spans 278 to 523.
                 mRectSet[i].set(
-                        left + mStrokePxWidth / 2,
-                        mStrokePxWidth / 2,
-                        left + width - mStrokePxWidth / 2,
-                        height - mStrokePxWidth / 2
+                        left + halfStroke,
+                        halfStroke,
+                        left + width - halfStroke,
+                        height - halfStroke
                 );
                 canvas.drawRoundRect(mRectSet[i], mItemCorner, mItemCorner, mBackgroundPaint);
                 canvas.drawRoundRect(mRectSet[i], mItemCorner, mItemCorner, mBoundPaint);
-                canvas.restore();
             }
 
-            String string = getText().toString();
-            for (int i = 0; i < string.length(); i++) {
-                canvas.save();
-                // In RTL, boxes fill from the right with characters taken from the end. With 4
-                // boxes and two typed characters, the last character lands in box 3 and the first
-                // in box 2.
-                int position = isRtl() ? mNumberCount - 1 - i : i;
-                int textPosition = isRtl() ? string.length() - 1 - i : i;
-                // The box's horizontal center, which matches the CENTER alignment set below.
-                float x = width * position + position * mVerCodeMargin + width / 2;
-
+            Editable text = getText();
+            int length = text.length();
+            if (length > 0) {
+                // Direction, paint setup and font metrics are the same for every character, so
+                // they are resolved once per draw rather than once per character.
+                boolean rtl = isRtl();
                 TextPaint textPaint = getPaint();
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setColor(getCurrentTextColor());
 
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+                textPaint.getFontMetrics(mFontMetrics);
                 // Centers the glyph vertically. With a height of 250, top -40 and bottom 10, the
                 // baseline is (250 - 10 - 40) / 2 + 40 = 140, leaving 100 px above and below.
-                float baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-
-                canvas.drawText(String.valueOf(string.charAt(textPosition)), x, baseline, textPaint);
-                canvas.restore();
+                float baseline = (height - mFontMetrics.bottom + mFontMetrics.top) / 2 - mFontMetrics.top;
+
+                for (int i = 0; i < length; i++) {
+                    // In RTL, boxes fill from the right with characters taken from the end. With 4
+                    // boxes and two typed characters, the last character lands in box 3 and the
+                    // first in box 2.
+                    int position = rtl ? mNumberCount - 1 - i : i;
+                    int textPosition = rtl ? length - 1 - i : i;
+                    // The box's horizontal center, which matches the CENTER alignment set above.
+                    float x = width * position + position * mVerCodeMargin + width / 2;
+
+                    // Draws the single character straight from the editable, without a String.
+                    canvas.drawText(text, textPosition, textPosition + 1, x, baseline, textPaint);
+                }
             }
         }
     }
